When the holiday offer is switched on after a coupon was picked, that coupon row still shows as selected next to the ticked offer box. The sheet then shows two discounts chosen at once. Choosing the offer should clear any coupon selection, just as choosing a coupon already unticks the offer.

The sheet tracks three kinds of choice: a coupon row, the "no coupon" box and the holiday-offer box. `onUseCoupon` keeps them exclusive from its own side. It marks only the chosen coupon, sets `noCoupon` to the opposite of `use`, and with `use` true it unticks `activityCheck`. `onUseActivity(true)` only does half of that. It ticks the offer and clears `noCoupon`, but never touches the coupons' `is_checked` flags. Whatever row was marked before stays marked.

For example, with coupons A and B, `onUseCoupon(true, A)` marks A and unticks the offer. A later `onUseActivity(true)` ticks the offer but leaves A marked, so the rows and the offer box disagree. After the fix, the same two calls leave A and B both unmarked, the offer ticked and `noCoupon` unticked. `onUseCoupon(true, B)` afterwards still marks only B and unticks the offer, as it does today.

The marking loop and the adapter notification already exist inside `onUseCoupon`. I pull them into a private helper that marks only the coupon identical to its argument, or none when given null. `onUseCoupon` passes `chosen` when `use` is true and null otherwise, and `onUseActivity(true)` passes null. This keeps the reference-identity rule in one place instead of copying the loop. It also keeps `onUseCoupon`'s behaviour the same for every input. With `use` false or `chosen` null, nothing is marked, exactly as `use && coupon == chosen` gives today.

Only the `use` true branch of `onUseActivity` clears the coupons. Turning the offer off does not pick a coupon, so the rows are left as they are. It still does not dismiss the sheet. The caller keeps passing the same arguments, and the adapter is notified whenever the marks change. A test should check that `onUseCoupon(true, A)` followed by `onUseActivity(true)` leaves every coupon unmarked. It should also check that `onUseActivity(false)` keeps a marked coupon marked.

@@ -66,13 +66,18 @@
      * box is ticked. Either way the sheet closes.
      */
     public void onUseCoupon(boolean use, Coupon chosen) {
-        for (Coupon coupon : coupons) {
-            coupon.setIs_checked(use && coupon == chosen);
-        }
-        adapter.notifyDataSetChanged();
+        markCoupon(use ? chosen : null);
         noCoupon.setChecked(!use);
         if (use) activityCheck.setChecked(false);
         dismiss();
+    }
+
+    /** Marks only the coupon that is the same object as chosen, or none when chosen is null. */
+    private void markCoupon(Coupon chosen) {
+        for (Coupon coupon : coupons) {
+            coupon.setIs_checked(coupon == chosen);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onUseActivity(boolean use) {
@@ -80,6 +85,10 @@
         // The box stays visible while the offer is on, or whenever a type-2 coupon exists; turning
         // the offer off with no such coupon hides the box again.
         activityCheck.setVisibility(use || activityCheck.getTag() != null ? View.VISIBLE : View.GONE);
-        if (use) noCoupon.setChecked(false);
+        if (use) {
+            noCoupon.setChecked(false);
+            // The offer replaces any coupon, so no row stays marked next to it.
+            markCoupon(null);
+        }
     }
 }
